The quality section on the home page only ever shows the first six books of the list it is given. If the list holds more, the rest are loaded but no reader can reach them. The home page should be able to ask the section for the next six books, going round to the start when the list runs out so that the section stays full. It also needs to know whether there is anything to switch to, which book a row currently shows, and how to return to the beginning after a reload. Until someone asks, and for lists of six or fewer, everything stays as it is.

The cut-off sits in getItemCount. When data is not null and holds more than six books, the adapter reports six rows, and bindDataViewHolder asks getItem for the row's own position. Together these two lines fix the section to the head of the list. Whatever stands from the seventh book onwards is held in memory, but no row ever asks for it, and these lines offer no way to change that.

The home fragment builds the adapter with getContext() and a bookList and keeps it in a field, so it is well placed to drive a control that switches books. It could rotate its own list today, but then the order of the data would carry display state, and every later use of that list would have to cope with it. The limit of six belongs to the adapter, so the step through the list should live there too. I leave the control itself to the home page, since it is a layout matter.

The state I need is one index: where the current group of six starts. It begins at zero and moves forward by six, modulo the list size. A row's book is then the start plus the row position, again modulo the size. I prefer going round to showing a short last group. A short group would make the section shrink and grow as the reader switches, and it would force the row count to depend on the start. With the wrap, the count stays at six for any list longer than six, and one group can never show the same book twice because the list has at least seven.

Take eight books, A to H. Under the present lines the count is six and the rows show A, B, C, D, E, F; G and H are never bound. Under the new lines the first display is identical, because the start is zero and every position below six maps to itself. After one switch the start is 6, and the rows show G, H, A, B, C, D. After another, 12 modulo 8 gives 4, and the rows show E, F, G, H, A, B. With five books the switch does nothing and returns false, the count still comes from the base class, and each row still asks getItem for its own position.

The list may change under the adapter, because the caller hands it in and may well refill the same object. If the start is 18 from a list of twenty and the list then shrinks to eight, adding the row position and taking the remainder by the current size still gives a valid index, so no row reaches past the end. If it shrinks to six or fewer, the start is ignored altogether. A refilled list would otherwise open somewhere in the middle, though, which is odd for fresh content. That is why there is also a way back to the first group. It always notifies, so one call after a reload both resets the start and redraws the rows.

Once the start can move, a row position and a list position are no longer the same thing. Anyone who calls getItem with a row position after a switch would get a book from the head of the list, not the one on screen. I considered overriding getItem so that it does the mapping, but the base class probably uses it for its own purposes, and changing its meaning there is a risk I do not need. A separate lookup by row is safer, and binding goes through the same lookup so the two cannot disagree. The cover's tag_obj is set from the bound book, so code that reads the tag already gets the right one.

For the redraw I use notifyDataSetChanged and not a range change over six positions. All six rows normally get a new book, so nothing is saved by being finer. A range would also assume that adapter positions start at the first book, and the base class may count other rows in front; that still has to be checked. If it does pass shifted positions to the bind hook, the untouched first group behaves as it does now, since the mapping is the identity while the start is zero and the position is inside the list.

The test for more than six books now serves the row count, the switch and the lookup, so I give it one method and the number one constant. The home page can use the same method to decide whether its control should be visible. The comment in getItemCount says that only the first six bind, which stops being true, so it has to speak of the current group, and the class comment should mention the switch.

A test should pin down the eight-book sequence above, including the false return and unchanged rows for exactly six books, and the six-row count after every switch. It should also shrink the list after a few switches and look up all six rows, and check that returning to the start gives A in the first row again. A caller that uses none of the new methods must see the first six books in their present order.

@@ -2,6 +2,7 @@
  * Shows up to six books on the home page, each with a cover loaded by Glide, a title and a
  * summary. The cover view also carries the BookObj under tag_obj, so code handed that view can
  * reach the book. It uses BaseRecyclerAdapter's hooks with one view type and no item animators.
+ * A longer list is shown in batches of six: showNextBatch moves on and goes round at the end.
  */
 package cn.ixbetec.ui.giftcard.adapters;
 
@@ -27,8 +28,46 @@
 
 public class HomeQualityAdapter extends BaseRecyclerAdapter<BookObj> {
 
+    private static final int BATCH_SIZE = 6;
+
+    // Index in data of the book in the first row. Only used while there are other batches.
+    private int batchStart = 0;
+
     public HomeQualityAdapter(Context context, List<BookObj> data) {
         super(context, data);
+    }
+
+    /** Whether the list holds more books than are shown at once. */
+    public boolean hasOtherBatches() {
+        return data != null && data.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next six books, going on from the start of the list when it runs out.
+     * Returns false and changes nothing if all books are shown already.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % data.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Goes back to the first books and redraws, for example after the list was filled anew. */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /** The book shown in the given row; getItem takes a position in the whole list instead. */
+    public BookObj getShownItem(int position) {
+        if (!hasOtherBatches()) {
+            return getItem(position);
+        }
+        // The remainder also keeps the index valid if the list has shrunk since the last switch.
+        return getItem((batchStart + position) % data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // More than six books are reported as six, so only the first six bind. Shorter lists fall
-        // back to the base count.
-        if (data != null && data.size() > 6) {
-            return 6;
+        // More than six books are reported as six, so only the current batch binds. Shorter lists
+        // fall back to the base count.
+        if (hasOtherBatches()) {
+            return BATCH_SIZE;
         }
         return super.getItemCount();
     }
@@ -64,7 +103,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        BookObj bookObj = getItem(position);
+        BookObj bookObj = getShownItem(position);
 
         DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(bookObj.getCoverImage());
         // Configures the same builder before into, so a failed cover load shows book_back_default.
